The Crystal golem's palette is two parallel rows of eight hex colors, one bright and one dark. Which dark shade belongs to which bright pair is implied only by position, and a comment warns that the two rows must keep the same length and pair order. Nothing enforces this: a crystal pair added or reordered in only one row would silently give the golem mismatched or out-of-range colors. I want the palette rewritten so each crystal pair's bright and dark shades are declared together and both rows are built from that one source. The resulting colors and their order must stay exactly as they are today.

Today the constructor fills the color layers with literal arrays. Row 0 holds eight bright colors, which the comments group into pairs at indices 0-1, 2-3, 4-5 and 6-7. Row 1 is the same array object as row 0. Row 2 holds eight dark colors, and its comment says it must keep eight entries in the same pair order as row 0, because the golem indexes it with the same pair bounds. Row 3 is a single black entry.

The weakness is that the link between a bright pair and its dark pair lives only in array positions spread over two long lines. To find the dark shades of the third crystal you count to indices 4 and 5 in both rows and trust they match. Adding a fifth crystal, or swapping two, means making the same change in two places. If only one row changes, the code still compiles and runs, but the golem pairs the wrong dark shades with a bright pair, or reads past the end of the shorter row. The warning comment is the only thing preventing that.

What I want is one declaration per crystal pair holding its four shades together. So I'm introducing a static table, CRYSTAL_PAIRS, with one entry per pair in the order the golem's configNew uses. Each entry holds the two bright shades followed by the two dark shades. The first entry is 0xFFFCC453, 0xFFFDC473, 0xFF995439, 0xFF63241C, which are today's row 0 indices 0-1 and row 2 indices 0-1 side by side. The other three entries follow the same pattern in order. Reading one line now tells you the whole crystal.

Both eight-color rows come from one static helper, buildPairedRow. It takes a starting column, allocates two slots per table entry, and puts pair p's shade at that column into index 2p and the next column's shade into index 2p+1. Row 0 uses BRIGHT_COLUMN, which is 0, and row 2 uses DARK_COLUMN, which is 2. Because both rows walk the same table with the same loop, they have the same length and pair order by construction. Adding a crystal is one new line in the table, and both rows grow together.

I considered keeping the two literal rows and adding a constructor check that their lengths match. That only catches a length mismatch. It does not catch two bright pairs swapped without their dark pairs, and it still leaves the relationship implied by position. I also considered a small class per crystal with named fields. That adds a type for a data shape that is just four ints in a fixed layout. The table with two named column constants is less code and shows the layout just as clearly.

The last row keeps its single entry. Its black value moves into a named constant, LAST_LAYER_COLOR, so every color the class uses sits in the constant block at the top. The row is still built as a one-element Color array and read at index 0, so nothing about how it is consumed changes.

Behavior has to stay identical, so I checked the mapping. Under the present lines, row 0 index 3 is 0xFFA0E01C and row 2 index 3 is 0xFF2C641C. Under the new lines, index 3 is pair 1, second slot. For row 0 that reads CRYSTAL_PAIRS[1][1], which is 0xFFA0E01C. For row 2 it reads CRYSTAL_PAIRS[1][3], which is 0xFF2C641C. Likewise row 0 index 6 is 0xFFFAF8FF today and CRYSTAL_PAIRS[3][0] afterwards, and row 2 index 7 is 0xFF4E3579 today and CRYSTAL_PAIRS[3][3] afterwards. Both rows still have eight entries. Each row gets its own fresh Color objects, as the literal arrays did. Row 1 still aliases row 0, since that assignment is untouched.

On initialization order: the table and column constants are static finals declared above the constructor, and the hex values are ordinary int literals, the same kind passed to the Color constructor today. Static initialization finishes before getInstance can construct anything, so the helper never sees an empty table. The Color(int) constructor is already used throughout this class, so no new import or library call is needed. The helper is private and static, and the public surface stays the same. The constructor, getInstance and every inherited field keep their names. LightningCrystalGolem still calls LightningCrystalGolemFlags.getInstance() and gets the same single object with the same layer contents.

Several comments have to change. The header comment described rows of explicit colors and must now say the rows come from one pair table. The row 2 comment, which tells maintainers to keep eight entries in step with row 0, becomes false once the helper guarantees it. I'm rewording it to say the row comes from the same table. The comment on row 0 about pair ranges 0-1 through 6-7 stays true, because four table entries yield exactly those index pairs.

One edge case remains. The golem's configNew probably hard-codes its four pair bounds. If someone adds a fifth crystal to the table, both rows grow to ten entries in step, but the golem would not pick the new pair until its bounds are updated. That is no worse than today, and it is outside this class. I'm noting it in the table's comment rather than changing the golem. A table entry with fewer than four shades would throw when the helper reads a column the entry lacks. That fails loudly on first use rather than producing a wrong palette, which I prefer.

A test should build the flags and compare every entry of rows 0 and 2 against the eight hex values each row holds today, in order. It should assert that row 1 is the same object as row 0, and that row 3 has length one and holds opaque black. It should also check that rows 0 and 2 have equal length, so a future table change that breaks the pairing is caught immediately.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared configuration for the Crystal golem: an eight-color palette laid out in four
- * pairs, a second row that shares the first, a second eight-color row and a single-entry last row.
+ * Holds the shared configuration for the Crystal golem. Its colors come from one table of four
+ * crystal pairs, each holding a bright pair and a dark pair of shades: the first row takes the
+ * bright shades in pair order, a second row shares the first, the third row takes the dark shades
+ * in the same pair order and a single-entry last row holds the last layer color.
  * It also sets the same sound, stat, wander, combat, charge, spawn repair and lighting values as
  * the Cryggo flags. getInstance builds it on first use and returns that one object to every golem
  * of this type.
@@ -19,16 +21,44 @@
 
 public class LightningCrystalGolemFlags extends MobFlagsBase {
 
+  /**
+   * One entry per crystal pair, in the order the golem's configNew picks pair ranges from. Each
+   * entry holds the two bright shades followed by the two dark shades of that pair, so the bright
+   * and dark rows can never fall out of step. A new entry grows both rows together, but the golem
+   * only picks it once its pair bounds include it.
+   */
+  private static final int[][] CRYSTAL_PAIRS = {
+      {0xFFFCC453, 0xFFFDC473, 0xFF995439, 0xFF63241C},
+      {0xFFFCFC54, 0xFFA0E01C, 0xFF3C9838, 0xFF2C641C},
+      {0xFFACF3DC, 0xFF16BABA, 0xFF395E99, 0xFF1C4363},
+      {0xFFFAF8FF, 0xFFA585FF, 0xFF764FB1, 0xFF4E3579}
+  };
+
+  /**
+   * Column in CRYSTAL_PAIRS where the bright shades of a pair start.
+   */
+  private static final int BRIGHT_COLUMN = 0;
+
+  /**
+   * Column in CRYSTAL_PAIRS where the dark shades of a pair start.
+   */
+  private static final int DARK_COLUMN = 2;
+
+  /**
+   * The only color of the last color layer.
+   */
+  private static final int LAST_LAYER_COLOR = 0xFF000000;
+
   public LightningCrystalGolemFlags() {
     // Pairs at indices 0-1, 2-3, 4-5 and 6-7 match the ranges the golem's configNew picks from.
-    colorLayersArrays[0] = new Color[]{new Color(0xFFFCC453), new Color(0xFFFDC473), new Color(0xFFFCFC54), new Color(0xFFA0E01C), new Color(0xFFACF3DC), new Color(0xFF16BABA), new Color(0xFFFAF8FF), new Color(0xFFA585FF)};
+    colorLayersArrays[0] = buildPairedRow(BRIGHT_COLUMN);
     // Row 1 refers to the same array object as row 0, so it has no colors of its own.
     colorLayersArrays[1] = colorLayersArrays[0];
-    // Must keep eight entries in the same pair order as row 0, since the golem indexes it with the
-    // same pair bounds.
-    colorLayersArrays[2] = new Color[]{new Color(0xFF995439), new Color(0xFF63241C), new Color(0xFF3C9838), new Color(0xFF2C641C), new Color(0xFF395E99), new Color(0xFF1C4363), new Color(0xFF764FB1), new Color(0xFF4E3579)};
+    // Built from the same table as row 0, so it always has the same length and pair order that
+    // the golem indexes with the same pair bounds.
+    colorLayersArrays[2] = buildPairedRow(DARK_COLUMN);
     // Single entry, read at index 0 for the golem's last color layer.
-    colorLayersArrays[3] = new Color[]{new Color(0xFF000000)};
+    colorLayersArrays[3] = new Color[]{new Color(LAST_LAYER_COLOR)};
     mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.GOLEM);
     blockMapGroup = MapData.BlockMapGroup.STANDARD_NO_CORRUPTION;
     aggressiveness = 3000;
@@ -84,6 +114,19 @@
   }
 
   /**
+   * Builds one color row with two entries per crystal pair, taking the shade in the given column
+   * and the one after it, so pair p lands at indices 2p and 2p+1.
+   */
+  private static Color[] buildPairedRow(int firstColumn) {
+    Color[] row = new Color[CRYSTAL_PAIRS.length * 2];
+    for (int pair = 0; pair < CRYSTAL_PAIRS.length; pair++) {
+      row[pair * 2] = new Color(CRYSTAL_PAIRS[pair][firstColumn]);
+      row[pair * 2 + 1] = new Color(CRYSTAL_PAIRS[pair][firstColumn + 1]);
+    }
+    return row;
+  }
+
+  /**
    * Created lazily by getInstance and kept for the life of the class.
    */
   private static LightningCrystalGolemFlags instance = null;
